Sending a task to users for consultation, circulation or add-sign creates one child task per listed id, so a repeated id gets duplicate tasks. Reassigning executors with a repeated id stores the same candidate twice instead of a single assignee. A repeated id should count once.

Both ways of naming people for a task take the list from the request exactly as sent. In `toUsers` the loop over `taskTransParamObject.getUserIds()` saves a child task for every entry, and the comment there says so outright: an id listed twice gets two children. The user then has two identical tasks tied to the same original, and for a consultation that probably means two replies are expected where one person was meant. In `setTaskExecutors` the list size decides the shape of the assignment. `executors.size() == 1` makes the single id the assignee, and otherwise the ids are joined into candidates. A request of ["u1","u1"] today gives assignee null and candidates "u1,u1" instead of making u1 the sole assignee. In both places `unknownUser` also looks the same id up more than once.

I want a repeated id to count once, keeping the order in which ids are first listed. I reduce each list to its distinct entries by copying it through a `LinkedHashSet` into a new `ArrayList`. I do this right where the list is read, before `unknownUser`, so the validation, the size test and the child-task loop all see the same cleaned list. Rejecting duplicates with a failure result would also work, but a repeated pick in a user selector is an accident and not a mistake worth refusing. Streams with `distinct` would need `Collectors`, while the set copy needs only two `java.util` imports beside the ones already there.

A null list stays null, so `unknownUser` still answers "请选择人员！" for it and for an empty list, and the loop in `toUsers` is never reached in that case. With ["u2","u2","u3"] sent to `taskToInqu`, the present code saves three children. Under the new lines it saves two, one for u2 and one for u3, and the original task still goes to INQU. With ["u1","u1"] in `setTaskExecutors`, u1 becomes the assignee with null candidates. With ["u1","u2","u1"] the candidates become "u1,u2". The loop comment in `toUsers` becomes false and has to be rewritten. A test should pin down the child count for a repeated id and the assignee-versus-candidates outcome for a list that collapses to one id.

@@ -31,8 +31,10 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -103,6 +105,9 @@
     public CommonResult<String> setTaskExecutors(ModifyExecutorsParamObject modifyExecutorsParamObject) {
         DefaultBpmTask task = getTask(modifyExecutorsParamObject.getTaskId());
         List<String> executors = modifyExecutorsParamObject.getExecutors();
+        // A repeated id counts once, in the order it is first listed, so ["u1","u1"] makes u1 the
+        // sole assignee.
+        if (executors != null) executors = new ArrayList<>(new LinkedHashSet<>(executors));
         // Every executor is checked before the task changes, so an empty list or an unknown id
         // leaves the task as it was and returns a failure result rather than an exception.
         String unknown = unknownUser(executors);
@@ -205,10 +210,13 @@
         if (!isAuth(task.getId(), (String) ThreadMsgUtil.getMapMsg("leaderId"))) {
             return new CommonResult<>(false, "您没有处理该任务的权限！");
         }
-        String unknown = unknownUser(taskTransParamObject.getUserIds());
+        List<String> userIds = taskTransParamObject.getUserIds();
+        // A repeated id counts once, in the order it is first listed.
+        if (userIds != null) userIds = new ArrayList<>(new LinkedHashSet<>(userIds));
+        String unknown = unknownUser(userIds);
         if (unknown != null) return new CommonResult<>(false, unknown);
-        // Each listed id gets its own child task, so an id listed twice gets two.
-        for (String userId : taskTransParamObject.getUserIds()) {
+        // Each distinct id gets its own child task, so an id listed twice still gets one.
+        for (String userId : userIds) {
             DefaultBpmTask child = new DefaultBpmTask();
             child.setName(task.getName());
             child.setNodeId(task.getNodeId());
